A city lookup can return several matching cities, but the follow-up weather request always uses the first one, and callers have no way to pick another match. Callers should be able to choose which returned entry is used, with the first staying the default. An OK reply that has no entry at the chosen position, including one with no cities at all, should reach the weather callback as an error instead of throwing.

The lookup reply is parsed into one StringHolder per pipe-separated entry, each holding that entry's field 1. When the status is OK, the callback always takes holders.get(0).text as the city id for the WeatherRequest. The request already asks the server for several matches through the number parameter (the location listener passes 10), so up to ten cities may be parsed only for nine of them to be dropped. A caller that knows the first match is wrong, for example because it also knows the region, cannot steer the request to another one.

I want to add a zero-based entry index to the request and keep the current six-argument constructor working by delegating to a new seven-argument one with index 0. The existing call through WeatherLocationListener then compiles and behaves exactly as today. The new value sits next to the other request settings as a public final field, which matches how number and range are already exposed. I prefer an index over filtering by name or region here because only field 1 survives parsing, so there is nothing else in the holders to match on, and changing what the parser keeps would widen the change beyond this one purpose.

The edge cases are the index bounds. A negative index is a programming error, so the constructor throws IllegalArgumentException before any field is set. An index at or beyond holders.size() can only be known after the reply arrives, so it becomes a new branch between the non-OK branch and the success branch. That branch wraps a RuntimeException in a new Throwable and hands it to the owner's weather callback, mirroring how a non-OK status is reported. The same branch also covers an OK reply carrying no entries: today holders.get(0) throws IndexOutOfBoundsException out of onSuccess, while the new code reports it through the callback. The file header and the comment inside the field loop both speak of "the first entry", so both need to name the chosen entry instead.

Concretely, a reply of "OK" followed by one line with two entries, A and B, currently submits a weather request for A's field 1. With index 1 it submits one for B's field 1, and with the default 0 it still submits one for A. A reply that is just "OK" with default 0 currently throws IndexOutOfBoundsException. With the new lines it calls onError with a Throwable whose cause says "GeoBean has no entry at index 0, 0 parsed".

Tests should pin down that the default constructor still picks the first entry, that a given index picks the matching entry across a multi-entry line, that an index past the parsed entries and an empty OK reply both produce an error with the message above as the cause, and that a negative index is rejected at construction time.

@@ -3,9 +3,10 @@
  * the location, language, count, range and key, plus the client's common parameters, to the geo
  * lookup endpoint. LookupResultCallback parses the text reply: a status line, then RS, RL or
  * pipe-separated city entries of length-prefixed fields. With status OK it submits a
- * WeatherRequest for the first entry's id, using the owning WeatherLocationListener's client,
- * language, unit and callback. Every other outcome goes to that listener's weather callback as an
- * error.
+ * WeatherRequest for the id of the chosen entry, the first unless an entry index is given, using
+ * the owning WeatherLocationListener's client, language, unit and callback. Every other outcome,
+ * including an OK reply without an entry at that index, goes to that listener's weather callback
+ * as an error.
  */
 package weather;
 
@@ -34,13 +35,26 @@
      */
     public final int number;
     public final Range range;
+    /**
+     * Zero-based position of the parsed city entry whose id is used for the weather request;
+     * 0 picks the first entry.
+     */
+    public final int entryIndex;
 
     public CityLookupRequest(CityLookupClient client, String location, Language lang, int number, Range range, WeatherApi.GeoCallback callback) {
+        this(client, location, lang, number, range, 0, callback);
+    }
+
+    public CityLookupRequest(CityLookupClient client, String location, Language lang, int number, Range range, int entryIndex, WeatherApi.GeoCallback callback) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.client = client;
         this.location = location;
         this.lang = lang;
         this.number = number;
         this.range = range;
+        this.entryIndex = entryIndex;
         this.callback = callback;
     }
 
@@ -103,8 +117,8 @@
                                 }
                                 length += 3;
                                 rest = rest.substring(length);
-                                // Only field 1 is kept; on OK, field 1 of the first entry becomes
-                                // the location of the weather request.
+                                // Only field 1 is kept; on OK, field 1 of the entry at entryIndex
+                                // becomes the location of the weather request.
                                 if (field == 1) {
                                     holder.text = value;
                                 }
@@ -126,11 +140,19 @@
                         if (weatherCallback != null) {
                             weatherCallback.onError(new Throwable(error));
                         }
+                    } else if (CityLookupRequest.this.entryIndex >= holders.size()) {
+                        // An OK reply without an entry at the chosen index, including one with no
+                        // entries at all, is reported like a non-OK status.
+                        RuntimeException error = new RuntimeException("GeoBean has no entry at index " + CityLookupRequest.this.entryIndex + ", " + holders.size() + " parsed");
+                        WeatherApi.WeatherCallback weatherCallback = ((WeatherLocationListener.CityLookupCallback) geoCallback).owner.callback;
+                        if (weatherCallback != null) {
+                            weatherCallback.onError(new Throwable(error));
+                        }
                     } else {
                         WeatherLocationListener.CityLookupCallback lookupCallback = (WeatherLocationListener.CityLookupCallback) geoCallback;
-                        // Only the first parsed entry is used, so an OK reply is expected to carry
-                        // at least one entry.
-                        String cityId = holders.get(0).text;
+                        // Only the parsed entry at entryIndex is used; the branch above has
+                        // already checked that it exists.
+                        String cityId = holders.get(CityLookupRequest.this.entryIndex).text;
                         WeatherLocationListener listener = lookupCallback.owner;
                         WeatherClient weatherClient = listener.weatherClient;
                         Language weatherLang = listener.lang;
